Deciding whether an episode address is an HLS stream is left to each caller today: there are only two separate suffix constants to compare against. A plain suffix comparison misses an address that carries a query string or an uppercase extension. Please offer one shared yes-or-no check, usable from Java and Kotlin, so that playback code recognises HLS addresses consistently. Existing constants must keep their names and values.

The object offers AUDIO_TYPE_HLS and AUDIO_TYPE_M3U8 as bare strings, and the comment above them suggests using them with endsWith on a path or URL. That leaves the actual rule to whoever reads the constants. A caller has to remember that there are two suffixes, and also that a URL does not always end where its path ends. With "audio/episode.m3u8?session=1", endsWith(AUDIO_TYPE_M3U8) is false because the text ends in "session=1". The opposite mistake is possible too: "audio/track.mp3?next=list.m3u8" passes the same test, although the path names an mp3 file.

I put the rule next to the suffixes as a function, isHlsAudio. It cuts the text at the first '?' or '#', then checks the remaining path against both suffixes, ignoring case. The first example is reduced to "audio/episode.m3u8" and gives true, and the second is reduced to "audio/track.mp3" and gives false. "audio/EPISODE.M3U8" also gives true, whereas the default case-sensitive endsWith rejects it. Because both suffixes keep their leading dot, "audio/m3u8" is still not a match.

Another constant would not help, since the gap is in how the values are applied and not in which values exist. Using contains instead of endsWith would accept a query string, but it would also accept "show.hls/segment.ts", where the suffix belongs to a folder. A full URI parser is more than this needs, because the parameter may equally be a plain path, and substringBefore from the standard library handles both forms. The cost is that a local file name containing '#' or '?' is cut short: "Part #2.m3u8" becomes "Part " and gives false. I accept that, because testing the uncut text as well would bring back the wrong answer for the mp3 example. The function's comment states this limit.

MusicService is a Java class and already reads PlayerConstants.MILLI_SEC_10 when it works out seek positions. I therefore mark the function @JvmStatic, so that Java code can call it directly on PlayerConstants without going through INSTANCE. The parameter is a non-null String, so a Java caller with an optional address has to decide what a missing one means before asking. The two suffix constants keep their text, and the seek arithmetic in MusicService does not depend on any of this. The header comment does need to change, because it says that the object has no behaviour. It should also say that the recompilation caveat applies to the inlined constants and not to the body of the function.

A test should pin down both suffixes on plain paths, an address with a query, one with a fragment, and an uppercase extension. It should also cover the rejections: the mp3 address whose query ends in ".m3u8", a folder named "show.hls", a name without the dot, and the empty string. Whether any caller already compares suffixes by itself still has to be checked, and such places can move to the shared function later.

@@ -1,8 +1,10 @@
 /*
- * Holds only compile-time string and number constants for playback: action names, extra keys,
+ * Holds compile-time string and number constants for playback: action names, extra keys,
  * audio type suffixes, and two nested groups of source labels, ActionSource and PlayingSource.
- * Nothing here has state or behaviour, and each const val is inlined into the code that reads it,
- * so a changed value takes effect only where callers are recompiled. Values are matched as plain
+ * Nothing here has state, and the only behaviour is isHlsAudio, which applies the audio type
+ * suffixes. Each const val is inlined into the code that reads it, so a changed value takes effect
+ * only where callers are recompiled; the body of isHlsAudio is not inlined, so a change there
+ * reaches callers without recompiling them. Values are matched as plain
  * text, so each value is distinct from every other in the top level and within each nested object.
  */
 package com.melvelio.aravali.constants
@@ -49,10 +51,25 @@
 
     /**
      * Both values begin with a dot, so a test such as endsWith on a path or URL matches only when
-     * the dot is present.
+     * the dot is present. To ask whether a path or URL is HLS audio, use isHlsAudio, which checks
+     * both.
      */
     const val AUDIO_TYPE_HLS = ".hls"
     const val AUDIO_TYPE_M3U8 = ".m3u8"
+
+    /**
+     * Tells whether the path or URL names HLS audio, that is, whether its path ends in
+     * AUDIO_TYPE_HLS or AUDIO_TYPE_M3U8 in any letter case.
+     *
+     * Everything from the first '?' or '#' on is ignored, so a query or fragment neither hides a
+     * suffix nor supplies one. A local file name that contains either character is cut there too.
+     */
+    @JvmStatic
+    fun isHlsAudio(pathOrUrl: String): Boolean {
+        val path = pathOrUrl.substringBefore('?').substringBefore('#')
+        return path.endsWith(AUDIO_TYPE_HLS, ignoreCase = true) ||
+            path.endsWith(AUDIO_TYPE_M3U8, ignoreCase = true)
+    }
 
     const val ACTION_REVERSE = "action_reverse"
     const val UPDATE_DOWNLOADED = "update_downloaded"
